The events search treats any typed text literally, so a query of only spaces replaces the list with odd matches instead of showing the normal list. A stray trailing space, such as "lunch ", also misses events that plainly match. The search should ignore surrounding whitespace.

Today afterTextChanged decides between searching and restoring with TextUtils.isEmpty(s.toString()). It then passes s.toString() unchanged to dao.queryByContent. Any non-empty text therefore counts as a search, including text that is nothing but spaces. Whitespace is part of the content match. The user typed nothing meaningful, but the list is cleared and filled with whatever rows happen to contain those spaces. It is not restored through owner.reloadEvents(owner.filterMode) as it is when the field is cleared. The same literal handling hurts real queries too. A trailing space left while typing or pasting turns "lunch" into "lunch ", which probably fails to match an event whose content ends in "lunch".

I want one normalised query string, computed once at the top of afterTextChanged. It should drive both the empty check and the database query. Trimming with String.trim is the natural choice. It drops only leading and trailing whitespace and leaves inner spacing alone, so "team lunch" still means "team lunch". I put this in a small private helper next to the watcher callbacks rather than calling trim inline twice. That keeps the empty test and the query argument from drifting apart. I am not collapsing inner runs of spaces, because that would change which stored content matches.

Now a query of "   " gives an empty string. It takes the else branch, so reloadEvents(owner.filterMode) restores the filtered list exactly as clearing the field does. The query "lunch " becomes queryByContent("lunch"). The query "lunch" behaves as before. Everything after the query stays the same: row reading, date labels, the adapter refresh and edit mode. The header comment says non-empty text triggers a search, so it needs to say that whitespace-only text counts as cleared. A test should pin three cases. Whitespace-only input leads to reloadEvents and no query. Padded input queries the trimmed text. Unpadded input is unchanged.

One inference: there is probably no other caller of queryByContent that relies on receiving untrimmed text. Only the activity creates this watcher, so the change stays local.

@@ -1,7 +1,8 @@
 /*
- * Live search for the events list: non-empty text replaces the owner's events and their date
- * labels with rows whose content matches the query, then refreshes the adapter. Clearing the text
- * restores the filtered list through reloadEvents. The database is opened for each query and
+ * Live search for the events list: text that is non-empty once trimmed replaces the owner's events
+ * and their date labels with rows whose content matches the trimmed query, then refreshes the
+ * adapter. Clearing the text, or leaving only whitespace, restores the filtered list through
+ * reloadEvents. The database is opened for each query and
  * closed in finally.
  */
 package com.ixtevio.calendar.activity;
@@ -27,7 +28,8 @@
 
  	@Override
  	public final void afterTextChanged(Editable s) {
- 		if (!TextUtils.isEmpty(s.toString())) {
+ 		String query = normalizeQuery(s);
+ 		if (!TextUtils.isEmpty(query)) {
  			// events and eventItems are parallel lists, one date label per event, so both are
  			// cleared and filled together.
  			owner.events.clear();
@@ -36,7 +38,7 @@
  			Cursor cursor = null;
  			try {
  				dao.openDatabase();
- 				cursor = dao.queryByContent(s.toString());
+ 				cursor = dao.queryByContent(query);
 
  				if (cursor != null) {
  					int count = cursor.getCount();
@@ -77,6 +79,14 @@
  		}
  	}
 
+ 	/**
+ 	 * Returns the search text without leading or trailing whitespace, so text made only of
+ 	 * spaces counts as cleared and "lunch " searches the same as "lunch".
+ 	 */
+ 	private static String normalizeQuery(Editable s) {
+ 		return s.toString().trim();
+ 	}
+
  	@Override
  	public final void beforeTextChanged(CharSequence s, int start, int count,
  			int after) {
